Reloading a lesson replaces the report draft, so any homework or register changes the teacher has not saved yet are silently lost. A reload should still refresh the lesson shown, but an edited draft must survive it. An unedited draft should keep following the reloaded lesson.

When the request in `load()` succeeds, its result goes straight to `loaded()`, which assigns a new `ReportDraft` to `draftState` without checking what is already there. That is right for the first load and after a save, where `SavePayloadJob` calls `model.loaded(saved)`. `LessonListContent` also calls `viewModel.load()`, however, and there the same path wipes out work in progress.

The decision therefore belongs in `load()`, and `loaded()` has to keep resetting the draft unconditionally, otherwise a saved report would still look edited. To recognise an edited draft, I remember the one `loaded()` built last and compare it with `draftState.value`. The `attendanceDirty` flag alone would miss homework edits. I compare with `==` rather than by identity, because a state holder may keep its old instance when it is assigned an equal value. The comparison has to happen after `lessonDetail` returns, so that text typed while the request is running is protected too.

Suppose the lesson is at revision 4 with one empty homework item, and the teacher types "Read page 12" and then triggers a reload. Today the draft is rebuilt from the response, and the item is empty again. With the change, `draftState.value` differs from the remembered draft, so only `lessonState` receives the response and the text stays. If nothing was typed, the two are equal and `loaded()` runs as before. On the first load both are null, which also leads to `loaded()`.

A kept draft also keeps the revision it was started from. I want that, because attaching a newer revision to old edits could hide a conflict when saving. The cost is that a student added in the meantime appears in the lesson but not in the draft's register until the next fresh draft. Tests should pin down a reload with an edited draft, a reload with an untouched one, an edit made during the request, and a reload after `loaded(saved)`, which must build a fresh draft again.

@@ -24,6 +24,9 @@
     @JvmField val draftState: AtomicStateRef<Any?> = AtomicStateRef(null)
     @JvmField val uiState: AtomicStateRef<Any?> = draftState
     @JvmField val report: AtomicStateRef<Any?> = draftState
+
+    /** The draft as [loaded] last built it; [draftState] differs from it once the report is edited. */
+    private var freshDraft: ReportDraft? = null
 
     /** The edit dialog open on the screen, if any. */
     @JvmField val pendingEdit: AtomicStateRef<Any?> = AtomicStateRef(null)
@@ -70,7 +73,14 @@
             lessonState.value = previous.copy(loading = true, error = null)
             try {
                 val account = repository.fileStore.currentAccount() ?: throw IllegalStateException("No account")
-                loaded(repository.requestIndex.apiFor(account.school).lessonDetail(lessonId))
+                val lesson = repository.requestIndex.apiFor(account.school).lessonDetail(lessonId)
+                // Checked only now, so that edits made during the request count too.
+                if (draftState.value == freshDraft) {
+                    loaded(lesson)
+                } else {
+                    // Unsaved edits stay, with the revision they were started from.
+                    lessonState.value = LoadState(lesson)
+                }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -87,8 +97,10 @@
             student as Student
             register[student.id] = student.status?.let { ItemResult(student.minutes, it, student.note ?: "", student.excused) }
         }
-        draftState.value = ReportDraft(lesson.revision, register, lesson.homeworkState,
+        val draft = ReportDraft(lesson.revision, register, lesson.homeworkState,
             lesson.homework.filterIsInstance<ContentItem>(), false, false)
+        freshDraft = draft
+        draftState.value = draft
     }
 
     /** Replaces homework item [index] by [change] applied to it. */
